The home page adapter cannot add a further page of goods. The two-argument update takes a start value but ignores it, so each call drops every goods row already shown and keeps only the new batch. A "load more" step would wipe the earlier pages and redraw the whole list. A positive start should mean "the new goods begin at this goods offset": the rows before it stay, and only the changed rows are announced to the list. A start of 0 must keep working exactly as it does now. Callers also need a way to learn where the next page should begin.

Today the two-argument `updateInfo(list, start)` always does the same thing. It clears `mDataList`, copies in `mConfigList`, replaces `mGoodsList` with the incoming list, appends it, and calls `notifyDataSetChanged()`. Its own comment says the start argument is not read. Nothing stops a caller from passing a meaningful offset, but nothing happens with it either. The adapter can only ever hold one batch of goods, and it redraws the whole RecyclerView on every update, sections included.

That is the gap. A feed of goods under configured sections is the classic place for paging. The signature already suggests what the start argument was meant for: the goods offset of the incoming batch. The home fragment calls `updateInfo(mHomeData, 0)` today, so whatever I do must leave a start of 0 exactly as it is now. The natural split is this: a start of 0 or less keeps the present full replacement, and a positive start means paging.

For a positive start I keep the goods before that offset and drop the ones from the offset onward, since they are being replaced. Then I append the new page. If start is larger than the goods count, I clamp it to `mGoodsList.size()` rather than leave a gap or throw, so an over-eager caller simply appends. On the display side the goods begin right after the sections, so the matching display position is `mConfigList.size() + offset`. I trim `mDataList` from there and append the new part of `mGoodsList`. I then announce the dropped rows with `notifyItemRangeRemoved` and the new rows with `notifyItemRangeInserted`, both at that display position. Issued in that order the two calls describe the change correctly, and rows above the offset keep their holders and are not rebound.

Here is an example with 3 sections and 20 goods already shown, followed by a second page of 10 goods with start 20. Under the present lines the result is 13 items: the sections plus the 10 new goods, with the first 20 lost and everything redrawn. Under the new lines the offset is 20, nothing is removed, and the list grows to 33 items. Only positions 23 to 32 are announced as inserted. A second example keeps the same 20 goods but uses start 15 with 10 goods. Now the first 15 goods stay, 5 rows at positions 18 to 22 are announced as removed, and 10 are inserted at position 18, which leaves 28 items.

There is one real hazard. `getData()` hands out the live `mDataList`, and the fragment reads from it. The single-argument `updateInfo(list)` also deliberately leaves `mDataList` holding sections only while `mGoodsList` still holds the old goods. In either situation the display list no longer mirrors sections plus goods, so computing item positions from `mConfigList.size()` would point at the wrong rows. Before touching anything I check whether `mDataList.size()` equals `mConfigList.size() + mGoodsList.size()`. If it does not, I still update `mGoodsList` the same way, then rebuild the display list from scratch and call `notifyDataSetChanged()`. This check only catches changes in size. An outside edit that keeps the size is not detected, and I will say exactly that in the comment on `getData()` rather than promise more.

The full rebuild is now needed in two branches, the start-of-0 path and the out-of-sync fallback. So I move "clear, add sections, add goods" into a small private helper. I considered routing the single-argument `updateInfo(list)` through it too, but that method's documented behaviour is to show only sections until goods come again. Changing that would alter what the fragment gets after `updateInfo(data)`, so it stays untouched.

Callers need to know what start to pass for the next page. They could count the rows themselves, but the adapter already owns the number. I add a small public getter that returns the stored goods count. Passing that value as start appends the next page with nothing removed. This is the one new name a caller must use, and since the display list also contains sections, `getData().size()` would be the wrong value to pass.

I also considered the simpler route of always rebuilding and calling `notifyDataSetChanged()` even when paging. That would fix the lost pages but keep redrawing every section holder on each page, including the banner and the tab holder that gets the floating ViewPager. For a feed that loads more while the user scrolls, that means visible flicker and needless rebinding. The ranged notifications are the reason to do this inside the adapter at all. A separate append method was another option, but it would leave the existing start argument meaningless, and the two-argument signature already carries the offset.

A null list keeps its present meaning as "no goods in this batch". With start 0 it shows only the sections, as it does now. With a positive start it keeps the goods before the offset and drops the rest, which is consistent with the offset semantics. I count inserted rows from `list.size()` only when the list is non-null. Each range notification is skipped when its count is zero, so a null page at the end announces nothing new.

Comments have to follow the behaviour. The class header says the two-argument call rebuilds the list as sections followed by goods, which becomes only half true. The field comment on `mGoodsList` says it holds goods from the last two-argument call, which is wrong once pages accumulate. The method's own comment says start is not read. I rewrite all three. I keep the existing 3-sections-and-20-goods example for the start-0 case and add the paging example next to it.

`getItemId` returns the position and `hasStableIds` is not set here as far as this class goes, so ranged notifications do not conflict with the id scheme. Binding and view types read from `mDataList` as before, so new goods rows go through the same `TYPE_GOODS` holder path.

A test should cover several things. A start of 0 gives the same list as before: sections then exactly the new goods. Appending with start equal to the current goods count keeps the earlier goods in order and extends the count. A start in the middle replaces only the tail. A start beyond the count appends. After a single-argument `updateInfo(list)` with stale goods, a paged update still produces sections, then kept goods, then the new page. The test that iterates `getData()` should keep seeing the same contents for a start-0 load.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page RecyclerView from a single flat list that is built in two stages.
- * updateInfo(list) stores the configured sections, and updateInfo(list, start) rebuilds the
- * display list as those sections followed by the goods rows. Each bean's getType() becomes the
+ * updateInfo(list) stores the configured sections, and updateInfo(list, start) places the goods
+ * rows after those sections, either replacing all goods (start 0) or keeping the goods before
+ * start and continuing with a new page from there. Each bean's getType() becomes the
  * view type, and onCreateViewHolder maps that value to a layout and a HomeBaseViewHolder subclass.
  * Binding, attach and detach events are then forwarded to that holder. The FragmentManager and the
  * floating ViewPager from the constructor are passed only to the holders that use them.
@@ -48,8 +49,8 @@
      */
     private List<HomeFinalDataBean> mConfigList = new ArrayList<>();
     /**
-     * Goods beans from the last two-argument updateInfo call; they are always placed after the
-     * sections.
+     * Goods beans collected by the two-argument updateInfo calls; a positive start keeps the
+     * earlier pages, and the goods are always placed after the sections.
      */
     private List<HomeFinalDataBean> mGoodsList = new ArrayList<>();
     /**
@@ -70,10 +71,19 @@
 
     /**
      * Returns the live backing list rather than a copy, so edits made through it change what the
-     * adapter shows without any notify call.
+     * adapter shows without any notify call. Edits that change its size also make a later paged
+     * goods update refresh the whole list instead of announcing only the changed rows.
      */
     public List<HomeFinalDataBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Number of goods rows currently stored, which is the start to pass to the two-argument
+     * updateInfo when the next page of goods should follow the ones already shown.
+     */
+    public int getGoodsCount() {
+        return mGoodsList.size();
     }
 
     /**
@@ -92,19 +102,57 @@
     }
 
     /**
-     * Rebuilds the display list as sections first, then the new goods; for example 3 stored
-     * sections and 20 goods give 23 items, with goods at positions 3 to 22. The start argument is
-     * not read here, and a null list shows only the sections.
+     * Puts the new goods at goods offset start, after the sections. A start of 0 or less replaces
+     * all goods and refreshes everything; for example 3 stored sections and 20 goods give 23
+     * items, with goods at positions 3 to 22. A positive start keeps the goods before it and drops
+     * the rest before adding the new page, so with those 20 goods a start of 20 and a page of 10
+     * give 33 items and only positions 23 to 32 are announced as inserted. A start past the
+     * current goods count is treated as that count. A null list adds no goods.
      */
     public void updateInfo(List<HomeFinalDataBean> list, int start) {
+        if (start <= 0) {
+            mGoodsList.clear();
+            if (list != null) {
+                mGoodsList.addAll(list);
+            }
+            rebuildDataList();
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = Math.min(start, mGoodsList.size());
+        // The display list mirrors sections plus goods only if nothing else changed its size since
+        // the last rebuild; otherwise positions cannot be trusted and a full refresh is safer.
+        boolean inSync = mDataList.size() == mConfigList.size() + mGoodsList.size();
+        int removed = mGoodsList.size() - offset;
+        mGoodsList.subList(offset, mGoodsList.size()).clear();
+        int added = 0;
+        if (list != null) {
+            mGoodsList.addAll(list);
+            added = list.size();
+        }
+        if (!inSync) {
+            rebuildDataList();
+            notifyDataSetChanged();
+            return;
+        }
+        int displayStart = mConfigList.size() + offset;
+        mDataList.subList(displayStart, mDataList.size()).clear();
+        mDataList.addAll(mGoodsList.subList(offset, mGoodsList.size()));
+        if (removed > 0) {
+            notifyItemRangeRemoved(displayStart, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(displayStart, added);
+        }
+    }
+
+    /**
+     * Refills the display list as the stored sections followed by the stored goods.
+     */
+    private void rebuildDataList() {
         mDataList.clear();
         mDataList.addAll(mConfigList);
-        mGoodsList.clear();
-        if (list != null) {
-            mGoodsList.addAll(list);
-        }
         mDataList.addAll(mGoodsList);
-        notifyDataSetChanged();
     }
 
     /**
